When onboarding is started a second time, the manager from the first attempt can still report through the plugin. Its late failures, network lists and status updates reach React Native under the same event names as those of the new attempt, so the app can show a failure that belongs to an abandoned attempt. The same happens after cleanup.

Only the manager of the latest onboarding should produce events, and after cleanup none should arrive until onboarding starts again. Event names and contents, and events raised while onboarding is starting, must stay as they are.

Each call to initiateOnboarding creates a new SmartApplianceManager, passes `this` to setOnboardingCallback and then overwrites the manager field. The overwrite only changes where later outgoing calls go. The replaced manager still has the plugin object as its callback, and nothing here tells it to stop. Because every manager gets the same listener, a callback carries no hint of which attempt it comes from, and the plugin cannot tell a current result from an outdated one.

Suppose manager A is created by the first onboarding and manager B by the second, and A then reports onDeviceConnectionFailed(7, "timeout"). Under the present lines that call lands directly on the plugin object and goes out as ONBOARDING_FAILED, although B may be progressing normally. With the check in place, A's listener compares the manager field, which holds B, with its own manager A, finds them different and sends nothing. If B reports the same failure, the comparison succeeds and the event goes out as it does today.

Cleanup has the same gap. It sets manager to null, but the last manager keeps its callback, so a network list that arrives afterwards is still emitted. Comparing against the field covers this case without extra work, because null is never identical to a real manager. Cleanup itself therefore needs no new logic, and a later onboarding opens the gate again simply by storing its own manager.

The most direct alternative is to detach the old manager by passing null to setOnboardingCallback. I do not know that the parameter accepts null, and a callback already in progress could still get through. Calling a termination method on the old manager is another option, but that would change what happens to the device connection, and it might itself trigger further callbacks. Giving each manager its own small listener needs nothing new from the library and leaves the connection alone.

The listener forwards to the existing callback methods of the plugin object instead of building events itself, so names and fields continue to come from one place. The plugin object stays an OnboardingListener as well as a plugin. That matters because PluginRegistryFactory registers this same object in two registries under the smart appliance type, and both registrations have to keep working. Code that calls the callback methods on the object directly is not filtered; only what arrives from a manager is.

The order inside initiateOnboarding now matters. At present the callback is set before the manager is stored, which is harmless while every callback is accepted. With an identity check, an event raised between those two statements would be rejected, so the manager has to be stored first and the listener registered second. Both steps still come before newManager.initiateOnboarding, so events raised during that call pass the check. The comment there describes the old order and has to change with it, as does the file header where it says that the object registers itself.

Callbacks probably arrive on a thread other than the one that starts onboarding, since they report device and Wi-Fi results. The field is now read from those callbacks, so I mark it volatile to make a replacement or a cleanup visible to them. This is not a lock: a callback that has already passed the check can still emit while another thread replaces the manager. That leaves a very short window in which the event was current when it was checked, and I do not think it justifies holding a lock while emitting. One visible consequence is that anyone who calls cleanup right after asking for termination no longer gets the resulting status update, which is what cleanup should mean.

A test should capture the listeners given to two successive managers, which requires intercepting construction because the manager is created inside the method. It should check that each of the five callbacks on the first listener emits nothing once the second onboarding has begun, while the second listener emits as before. It should also cover a callback raised synchronously from within initiateOnboarding, which must be delivered, and a callback after cleanup, which must not.

@@ -1,7 +1,8 @@
 /*
  * Bridges a SmartApplianceManager to React Native events. initiateOnboarding builds a fresh
- * manager, registers this object as its listener and keeps it, so later credential and termination
- * calls reach the latest manager and do nothing before onboarding or after cleanup. Listener
+ * manager, registers a listener bound to it and keeps it, so later credential and termination
+ * calls reach the latest manager and do nothing before onboarding or after cleanup. Callbacks from
+ * a manager that was replaced or cleaned up are dropped. Listener
  * callbacks turn device and Wi-Fi outcomes into WritableMaps with a status field and emit them
  * through EventsModule under fixed event names.
  */
@@ -22,8 +23,9 @@
     private const val TAG = "SmartAppliancePlugin"
     /**
      * Null until initiateOnboarding and again after cleanup; a new onboarding replaces the
-     * previous manager.
+     * previous manager. Volatile because listener callbacks read it and may run on another thread.
      */
+    @Volatile
     private var manager: SmartApplianceManager? = null
 
     override fun initiateOnboarding(
@@ -31,11 +33,11 @@
         mode: String,
         config: JSONObject?
     ) {
-        // The callback is set before the manager is stored and before onboarding starts, so events
-        // raised during initiateOnboarding already reach this object.
+        // The manager is stored before its callback is set and before onboarding starts, so events
+        // raised during initiateOnboarding already count as coming from the current manager.
         val newManager = SmartApplianceManager()
-        newManager.setOnboardingCallback(this)
         manager = newManager
+        newManager.setOnboardingCallback(SessionListener(newManager))
         newManager.initiateOnboarding(context, mode, config)
     }
 
@@ -125,6 +127,39 @@
         sendEvent("ONBOARDING_FAILED", params)
     }
 
+    /**
+     * Listener for a single manager. Forwards its callbacks to the plugin only while that manager
+     * is the current one.
+     */
+    private class SessionListener(
+        private val session: SmartApplianceManager
+    ) : OnboardingListener {
+
+        override fun onDeviceConnectionFailed(errorCode: Int, message: String) {
+            ifCurrent { SmartAppliancePluginImpl.onDeviceConnectionFailed(errorCode, message) }
+        }
+
+        override fun onWifiOnboardingFailed(errorCode: Int, message: String) {
+            ifCurrent { SmartAppliancePluginImpl.onWifiOnboardingFailed(errorCode, message) }
+        }
+
+        override fun onWifiNetworksFound(networks: List<WifiNetwork>) {
+            ifCurrent { SmartAppliancePluginImpl.onWifiNetworksFound(networks) }
+        }
+
+        override fun onDeviceConfigured() {
+            ifCurrent { SmartAppliancePluginImpl.onDeviceConfigured() }
+        }
+
+        override fun onSelsaRiaStatusUpdated(status: String, data: Map<String, Any>?) {
+            ifCurrent { SmartAppliancePluginImpl.onSelsaRiaStatusUpdated(status, data) }
+        }
+
+        private fun ifCurrent(forward: () -> Unit) {
+            if (manager === session) forward()
+        }
+    }
+
     fun cleanup() {
         manager = null
     }
